The message screen goes completely blank whenever there is nothing to show. While the first request is loading, after a load that fails, or when the server really returns no messages, the user sees the same empty area. They cannot tell "you have no messages" from "it didn't load". The only feedback on failure is a short tip that disappears.

The screen should show a centred text in place of the list whenever the list has no rows. The text should say whether messages are loading, whether there are none, or whether loading failed and a pull will retry.

Today the activity shows nothing in the list area until a reply arrives. It enables pull in both directions, wires both directions to refreshData, and calls refreshData once. refreshData only shows the loading indicator and fires the messagelist request. In callback, the MESSAGE_LIST case hides loading and stops the refresh animation. A null result does nothing more. A nonzero ret shows the server's msg as a short tip and leaves the list untouched. Only ret 0 builds a fresh ArrayAdapter from each message's info.

So the list area is empty in three different situations. The first is before any reply, when no adapter is set yet. The second is after a first load that failed or came back null, when still no adapter is set. The third is after a successful load with zero messages, where the adapter holds an empty list. All three look identical.

The cause is simply that nothing fills the list area when it has no rows. The list widget already has a mechanism for exactly this: an empty view. The pull-to-refresh list accepts one through setEmptyView. An AdapterView shows its empty view whenever the adapter is null or empty, and hides it otherwise. That covers all three cases without me tracking visibility myself.

I create one TextView in onCreate, centred and at a readable size, and hand it to mListView.setEmptyView. The library probably places a parentless empty view inside its own refreshable wrapper, so pulling to refresh should keep working while the empty text is shown. That still has to be checked on a device, especially pulling up on an empty screen. I build the view in code with `this` as the context rather than adding it to the layout. That keeps the change inside this class and does not touch activity_message.

The empty view's visibility is handled by the list, so my only job is to keep its text truthful. I route every update through one small helper that sets the text, and call it in four spots:
- refreshData sets a loading text, "正在加载…".
- The ret 0 branch sets "暂无站内信" just before the new adapter goes in.
- The nonzero-ret branch sets "加载失败，请下拉重试".
- A new else branch for a null result sets the same failure text.

The null case matters. Without it, a null reply after an initial load would leave "正在加载…" on screen forever, which would be worse than blank. The three texts become constants beside mList.

The obvious alternative is a separate state flag with branches that toggle the view's visibility. Setting text unconditionally is simpler and cannot disagree with what the list shows. When the list has rows, the empty view is hidden, so writing "正在加载…" or the failure text into it is harmless. That is also why I do not have to special-case a pull that fails while old messages are on screen. Those messages stay, exactly as the existing comment promises, and the failure text sits hidden behind them. I extend that comment to say what happens when there are no rows.

Ordering matters in two places. In onCreate, the empty view must exist before the initial refreshData call, because refreshData now writes to it. So the new lines go after the refresh listener and before that call. In the success branch, I set the "no messages" text before setAdapter. If the list is empty, the view then appears with the right text in the same pass rather than briefly showing "正在加载…". The comment saying mListView is null until inject still holds, and the new code runs after inject.

Two examples. First, the server answers ret 0 with an empty messages list. Today listTemp is empty, an empty ArrayAdapter is set, and the screen is blank. With the change, listTemp is still empty and the same adapter is set, but the centred text reads "暂无站内信". Second, the first load answers ret 1 with msg "服务器繁忙". Today the tip "服务器繁忙" flashes and the screen stays blank with no adapter. With the change, the same tip flashes, and the screen then shows "加载失败，请下拉重试" until a pull succeeds. Pulling then sets "正在加载…" while the request runs.

Nothing else shifts:
- showLoading and onRefreshComplete still run first in the MESSAGE_LIST case.
- The tip text is unchanged.
- The rows and their order are unchanged.
- Pull-up still reloads everything.
- MainActivity still starts this activity with a plain intent.

The only new imports are Gravity and TextView, both platform classes.

A test should pin down the empty view's text after each kind of reply: an empty success, a nonzero ret, and a null obj. It should also check that a failure after a non-empty success leaves the rows visible and the empty view hidden.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,7 +29,15 @@
 
 public class MessageActivity extends BaseActivity {
 
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NONE = "暂无站内信";
+    private static final String EMPTY_FAILED = "加载失败，请下拉重试";
+
     List<Messages> mList;
+
+    // Shown by the list in place of rows whenever it has none; its text tells loading, no
+    // messages and a failed load apart.
+    TextView mEmptyView;
 
     @InjectView(R.id.listview)
     PullToRefreshListView mListView;
@@ -60,6 +70,13 @@
             }
         });
 
+        // The list shows this view itself whenever no adapter is set or the adapter is empty,
+        // and hides it as soon as there are rows. Must exist before refreshData writes to it.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        mListView.setEmptyView(mEmptyView);
+
         refreshData();
     }
 
@@ -76,9 +93,11 @@
                 MessagelistResult ret = (MessagelistResult) message.obj;
                 if (ret != null) {
                     // A nonzero ret is an error: its msg is shown as a short tip and the list
-                    // already on screen stays.
+                    // already on screen stays. With no rows on screen, the empty view says the
+                    // load failed.
                     if (ret.getRet() != 0) {
                         Hint.showTipsShort(mContext, ret.getMsg());
+                        setEmptyText(EMPTY_FAILED);
                     } else {
                         mList = ret.getData().getMessages();
 
@@ -91,8 +110,12 @@
 
                         // A new adapter replaces the old one on each success, showing each
                         // message's info in the order received.
+                        // Set before the adapter so an empty result shows this text at once.
+                        setEmptyText(EMPTY_NONE);
                         mListView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, listTemp));
                     }
+                } else {
+                    setEmptyText(EMPTY_FAILED);
                 }
                 break;
             }
@@ -102,6 +125,12 @@
 
     private void refreshData() {
         showLoading(true);
+        setEmptyText(EMPTY_LOADING);
         getRequestAdapter().messagelist();
     }
+
+    // Only changes the text; the list itself decides whether the empty view is visible.
+    private void setEmptyText(String text) {
+        mEmptyView.setText(text);
+    }
 }
